When the radar screen goes into the background while the animated radar is playing, the looping GIF and its progress bar keep running. Nothing in the pause path stops them; only a switch to a tile layer or destroying the fragment does. The screen keeps doing animation work that nobody can see. When the user comes back, the loop is somewhere in the middle. The animated radar should pause while the screen is not visible and start again from the first frame, with the progress bar in step, when the user returns. Static tile layers should behave as they do today.

Today the animated layer is shown by `setOverlay` with a `WeatherImageOverlay`. It decodes a `GifDrawable`, starts it, and starts `activeImageProgressAnimator`, a `ValueAnimator` with `ValueAnimator.INFINITE` repeats that drives `progressBar`. Only two things stop them. One is the tile variant of `setOverlay`, which ends the animator and stops the GIF. The other is `onDestroy`, which cancels and recycles. `onPause` forwards to `mapView.onPause()` and clears `hasPendingActivityLaunch`, and that is all. So from the moment the user leaves until the fragment is destroyed, the animator keeps ticking and keeps calling `progressBar.setProgress`. The GIF probably keeps scheduling frame renders too. The animation is pure presentation, so there is no reason for it to run while the screen cannot be seen.

I want a pause that is tied to the fragment lifecycle and does not go through the presenter. As far as the presenter knows, the active layer does not change: it is still `ANIMATED_RADAR`. Asking it to switch to `RADAR` and back, as the drag quick-switch does, would swap overlays, move the action button and probably reload data on the way back. That is far heavier than stopping a drawable. So the fragment handles it alone, in `onPause` and `onResume`.

The tricky part is deciding on resume whether to start anything. When a tile layer is active, the GIF still exists but was stopped by the tile `setOverlay`. Restarting it on resume would be wrong. I add a private flag that records that the lifecycle pause stopped a GIF that was actually playing, checked with `isPlaying()`. Resume acts only when that flag is set, and it clears the flag right away. Both `setOverlay` methods also clear the flag. A new GIF is already started by its own `setOverlay`, and a tile layer hides the GIF, so in neither case should a later resume restart anything.

For the pause itself I stop the GIF and cancel the animator. `ValueAnimator.pause()` and `resume()` would keep the bar's exact position, but they need a newer API level than this code otherwise relies on. `GifDrawable.stop()` followed by `start()` would resume the GIF from the middle while a restarted animator begins at 0, so the two would drift apart. I restart both from the beginning instead. I call `seekTo(0)` on the GIF and then `start()`, and I start the animator again, which with `ValueAnimator.RESTART` begins at its first value. The bar and the loop then stay in step, which is the point of the existing progress bar.

Ordering in `onResume` matters. The existing code calls `presenter.changeChannel(contentChannel, false)` on each resume. If that delivers a new GIF synchronously, `setOverlay` clears the flag and starts the new drawable. Because my resume call comes after `changeChannel`, it then does nothing, and nothing is started twice. If the new overlay arrives later, the old loop plays from its start until it is replaced, which is harmless. The resume call sits outside the `mapView != null` check, since it only touches the drawable and the animator.

Some edge cases. If the fragment pauses before any GIF exists, `activeImageOverlay` is null and nothing happens. If a tile layer is active, `isPlaying()` is false and the flag stays clear. If the GIF failed to decode, `setOverlay` leaves the previous GIF alone, and the pause logic simply sees whatever drawable is current. If the animator is null while a GIF plays, which should not happen, the null check covers it. `onDestroy` still cancels and recycles as before.

Take an example. A 3000 ms GIF gives `activeImageOverlayDuration` of 9091, so the animator loops from 0 to 9091. Under the present code, leaving the screen four seconds into a loop lets both keep cycling in the background, and on return the bar is at some arbitrary point. Under the new code, `onPause` stops the GIF and cancels the animator at a value of about 8200. On return the GIF is seeked to 0 and the animator begins again at 0 over 9091 ms. In a second case, the user switches to the Clouds tile layer and then leaves. The GIF is already stopped, the flag stays false, and on return nothing is started, exactly as today.

A test should pin down three things. First, pausing with the animated radar active leaves the GIF not playing and the animator not running. Second, resuming restarts both, with the bar's progress back near 0. Third, pausing and resuming with a tile layer active leaves the GIF stopped.

@@ -209,6 +209,11 @@
      */
     private int activeImageOverlayDuration;
     private ViewGroup radarRootView;
+    /**
+     * True when onPause stopped a GIF that was playing, so onResume starts it again from the first
+     * frame; a GIF already stopped by a tile overlay is left stopped.
+     */
+    private boolean imageOverlayPausedByLifecycle = false;
 
     /**
      * With a null channel id the arguments bundle stays empty, which later selects the resolved
@@ -424,6 +429,9 @@
                 presenter.changeChannel(contentChannel, false);
             }
         }
+
+        // Runs after changeChannel, so a GIF delivered by it is not started a second time.
+        resumeImageOverlayAnimation();
     }
 
     @Override
@@ -436,6 +444,37 @@
         // Clearing the guard here lets the user open the conditions or location screen again after
         // coming back.
         hasPendingActivityLaunch = false;
+
+        // The radar loop is not visible while paused, so it is stopped until onResume.
+        pauseImageOverlayAnimation();
+    }
+
+    /**
+     * Stops a playing GIF and its progress animator and remembers that the lifecycle did it.
+     */
+    private void pauseImageOverlayAnimation() {
+        if (activeImageOverlay != null && activeImageOverlay.isPlaying()) {
+            activeImageOverlay.stop();
+            if (activeImageProgressAnimator != null) {
+                activeImageProgressAnimator.cancel();
+            }
+            imageOverlayPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts a GIF stopped by pauseImageOverlayAnimation from its first frame, with the progress
+     * animator starting again at 0 so the bar stays in step with the loop.
+     */
+    private void resumeImageOverlayAnimation() {
+        if (imageOverlayPausedByLifecycle && activeImageOverlay != null) {
+            imageOverlayPausedByLifecycle = false;
+            activeImageOverlay.seekTo(0);
+            activeImageOverlay.start();
+            if (activeImageProgressAnimator != null) {
+                activeImageProgressAnimator.start();
+            }
+        }
     }
 
     /**
@@ -845,6 +884,7 @@
             });
             activeImageProgressAnimator.start();
             activeImageOverlay.start();
+            imageOverlayPausedByLifecycle = false;
             activeLayer = layer;
         } catch (IOException e) {
             Timber.e(e, "Error playing gif");
@@ -857,6 +897,8 @@
      */
     @Override
     public void setOverlay(WeatherRadarPresenter.Layer layer, WeatherTileOverlay overlay, float opacity) {
+        // A tile layer hides the GIF, so a later onResume must not restart it.
+        imageOverlayPausedByLifecycle = false;
         if (activeImageOverlay != null) {
             if (activeImageProgressAnimator != null) {
                 activeImageProgressAnimator.end();
